The voice volume meter does not follow its input faithfully. Setting a level without animation while an animated change is still running has no lasting effect: the next frame puts the old animation's value back. When animated updates arrive as fast as frames are drawn, the meter barely moves, because every update begins its motion afresh. Fractions of a percent are also lost on each frame, and motion depends on the wall clock. An immediate level should win at once, and rapid updates should keep the meter moving at its present speed. A settled level must look exactly as it does today.

The meter borrows a TranslateAnimation as a number tween. setVolume stores one that runs from the current level to the target as an X translation, and draw asks it for a transformation, pulls the nine matrix values out, and casts index 2 to an int to get volumeLevel. It works for a single isolated change, but the level really has two owners: the field and the stored animation. Most of what goes wrong comes from that split.

The clearest failure is the non-animated path. The else branch writes volumeLevel and leaves the animation in its field, and the comment there admits that the animation overwrites the value on the next draw. Take a change from 20 to 80, which lasts 300 ms. At 100 ms the level is 40, and a caller asks for 50 with animated set to false. The next draw, at 116 ms, samples 43.2, truncates it to 43, and the meter carries on to 80. The requested 50 is never what stays on screen.

The second failure concerns the rate of updates. A freshly started Animation takes its start time from the first getTransformation call, so its first sample is always its starting value. If setVolume is called with animation once between every two frames, each draw meets a new animation and gets the starting value back. Starting at 20 with a target of 80, the meter draws 20, then 20 again, for as long as updates keep that pace. A live level source is probably exactly that kind of caller, though I have not checked how often it reports.

The third is the cast. volumeLevel is an int, so every sample is truncated, and a following change starts from the truncated value. On a rise from 20 the sample at 16 ms is 23.2 and becomes 23, while on a fall from 80 the sample is 76.8 and becomes 76. Interrupted rises therefore run slightly slow and interrupted falls slightly fast. On a tall view the fill also moves in whole-percent steps when finer ones are possible.

The last is the clock. Sampling uses System.currentTimeMillis, which can be changed under a running animation. A backward correction probably pins the level at its starting value while the view keeps invalidating, and a forward one ends the motion early. SystemClock.uptimeMillis only moves forward and is the usual base for interface timing on Android.

I could patch the existing arrangement: null the animation in the else branch, and call setStartTime on each new one to carry time over. That repairs the first two problems, but it keeps a matrix as the carrier for one number, and I would still have to track the last sample time next to the Animation object. The tween itself is a single linear formula, so owning it is shorter to reason about than steering a class made for moving views.

So I replace it with a small private nested class, LevelTween, which holds the two ends, the duration, a start time and the time of its latest sample. Its sample method returns the level for a given time and records whether the motion is over. Keeping this in one object also means that setVolume replaces the whole motion with one assignment, instead of updating several loose fields that draw might read half changed.

The immediate path then sets levelTween to null before storing the percent. With the earlier example, the request for 50 leaves no tween behind, the next draw finds nothing to sample, and 50 is what gets drawn and what remains.

For rapid updates, a new tween inherits the sample time of the one it replaces. It starts at the level last computed, and that level belongs to exactly that moment, so the motion continues without a pause. From 20 towards 80 with frames 16 ms apart, the first draw gives 20. The replacement tween starts from 20 at time 0, and at 16 ms it gives 20 + 60 * 16 / 300, which is 23.2. The one after that starts from 23.2 with 284 ms to run and gives 26.4 at 32 ms. That is the same 5 ms per percent as an uninterrupted change.

Several updates between two frames need to work as well. A tween that has not been sampled yet reports the start time it was given, so the inherited time passes through any number of replacements. If nothing was moving, that value is NOT_STARTED and the clock begins at the first draw, as it does at present. The cost is that after a long gap without drawing in mid-motion, the next frame may land straight on the target. I accept that, since an uninterrupted motion would equally have run out in that time.

An animated request for the level already showing gives a duration of zero. In sample the elapsed time is then at least the duration on the first call, so the target is returned before the division is reached, and nothing divides by zero. Returning the target itself at the end also matters because the level becomes a float: a finished change rests on the exact whole percent and not on a nearby fraction.

Making volumeLevel a float touches the clip in drawContent. I keep the same expression and cast its result to an int, so the band still begins on a whole pixel. For a whole-percent level this agrees with integer division: a height of 33 at level 50 gives 16.5 and is cut to 16, as now. For a level in motion it is finer: at a height of 200, level 23.2 starts the band at 153, where 23 starts it at 154. The level stays unclamped, as its comment says.

The signature of setVolume does not change, and neither does its closing postInvalidate. The widget test that sets 50 without animation and draws onto a bitmap canvas should get the same picture, because there is no tween to sample and the clip for 50 is identical.

A test should pin down the interrupted case first: start an animated change, draw, set a level without animation, advance the clock, draw again, and check that the filled band matches the immediate level. A second should alternate animated calls and draws with the clock advancing 16 ms each time, and check that the band grows. A third should draw well past the duration and compare the result with the same level set directly. All three need control over the uptime clock, which is another reason to read it in a single place in draw and pass it in.

@@ -1,9 +1,11 @@
 /*
  * Draws a volume meter as a bitmap "mark" scaled to the view, with a tinted, alpha-only copy of it
- * drawn over the bottom volumeLevel percent. setVolume either sets the level at once or starts a
- * TranslateAnimation whose X translation runs from the old percent to the new one. Each draw()
- * samples that animation, copies the X translation into volumeLevel, and posts another invalidate
- * until the animation ends. When draw() gets a canvas whose class name matches the GLES20
+ * drawn over the bottom volumeLevel percent. setVolume either sets the level at once, dropping any
+ * change still in progress, or starts a LevelTween that moves the level linearly to the new
+ * percent. A tween that replaces a running one carries on from the last drawn frame, so frequent
+ * updates do not stall the meter. Each draw() samples the tween on the uptime clock, stores the
+ * result in volumeLevel, and posts another invalidate until the tween ends.
+ * When draw() gets a canvas whose class name matches the GLES20
  * recording canvas, the view moves itself to a software layer through reflection. onLayout must
  * have run before drawing, because it creates the destination rect.
  */
@@ -20,12 +22,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
-import android.view.animation.TranslateAnimation;
 
 import java.lang.reflect.Method;
 
@@ -33,21 +32,27 @@
 import sh.lilith.lilithchat.lib.util.ReflectUtil;
 
 public class VoiceVolumeDisplay extends View {
+
+    /**
+     * An animated change takes this long for every percent it moves, so 20→80 takes 300 ms.
+     */
+    private static final int MILLIS_PER_PERCENT = 5;
 
     private Bitmap markBitmap;
     private Bitmap fillBitmap;
     private Rect srcRect;
     private Rect dstRect;
-    private Animation animation;
-    /**
-     * Created lazily by the first animated draw and then reused for every later frame.
-     */
-    private Transformation transformation = null;
+    /**
+     * The animated change in progress, or null while the level is at rest.
+     */
+    private LevelTween levelTween = null;
 
     /**
      * Read by drawContent as a percentage of the view height to fill; it is not clamped here.
-     */
-    private int volumeLevel = 50;
+     * It holds fractions of a percent only while a tween is running. A level at rest is always the
+     * whole percent that was passed to setVolume.
+     */
+    private float volumeLevel = 50;
 
     /**
      * markPaint is anti-aliased. fillPaint gets its color in setMarkBitmap, and that color tints
@@ -55,6 +60,52 @@
      */
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fillPaint = new Paint();
+
+    /**
+     * A linear change of the level from one percent to another at MILLIS_PER_PERCENT.
+     */
+    private static class LevelTween {
+
+        /**
+         * Start time of a tween whose clock begins with its first sample.
+         */
+        static final long NOT_STARTED = -1;
+
+        private final float from;
+        private final float to;
+        private final float duration;
+        private long startTime;
+        private long lastSampleTime;
+        private boolean finished = false;
+
+        LevelTween(float from, float to, long startTime) {
+            this.from = from;
+            this.to = to;
+            this.duration = MILLIS_PER_PERCENT * Math.abs(to - from);
+            this.startTime = startTime;
+            // Until the first sample, a replacement tween inherits the same start time.
+            this.lastSampleTime = startTime;
+        }
+
+        /**
+         * Returns the level at the given uptime and updates finished to match.
+         */
+        float sample(long now) {
+            if (startTime == NOT_STARTED) {
+                startTime = now;
+            }
+            lastSampleTime = now;
+
+            long elapsed = now - startTime;
+            finished = elapsed >= duration;
+            if (finished) {
+                // The target is returned as it is, so the level rests on a whole percent. A
+                // duration of 0 always ends here and never reaches the division.
+                return to;
+            }
+            return from + (to - from) * elapsed / duration;
+        }
+    }
 
     public VoiceVolumeDisplay(Context context) {
         super(context);
@@ -103,22 +154,15 @@
 
     public void setVolume(int percent, boolean animated) {
         if (animated) {
-            // The animation serves only as a linear tween, with fromX as the current level and toX
-            // as the target while Y stays at 0; draw() reads the X translation back as the level.
-            animation = new TranslateAnimation(volumeLevel, percent, 0, 0);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.initialize(getWidth(), getHeight(), getWidth(), getHeight());
-            // The duration is 5 ms per percent of change, so 20→80 gives 300 ms. With an equal
-            // target the duration is 0 and start() is skipped, but the animation is still stored
-            // in the field.
-            int duration = 5 * Math.abs(percent - volumeLevel);
-            if (duration > 0) {
-                animation.setDuration(duration);
-                animation.start();
-            }
+            // volumeLevel belongs to the moment of the last sample. Starting the new tween at that
+            // moment keeps the meter moving even when a new target arrives before every frame.
+            LevelTween running = levelTween;
+            long startTime = running == null ? LevelTween.NOT_STARTED : running.lastSampleTime;
+            levelTween = new LevelTween(volumeLevel, percent, startTime);
         } else {
-            // An animation still held in the field keeps running and overwrites this value on the
-            // next draw.
+            // An immediate level ends any tween, which would otherwise overwrite it on the next
+            // draw.
+            levelTween = null;
             volumeLevel = percent;
         }
         postInvalidate();
@@ -149,25 +193,16 @@
             postInvalidate();
         }
 
-        boolean invalidate;
-        if (animation == null) {
-            invalidate = false;
-        } else {
-            if (transformation == null) {
-                transformation = new Transformation();
-            }
-            // getTransformation returns true while frames remain and writes the current
-            // translation into the reused Transformation.
-            invalidate = animation.getTransformation(System.currentTimeMillis(), transformation);
-            // the animated volume level is carried as the matrix's X translation
-            float[] matrix = new float[9];
-            transformation.getMatrix().getValues(matrix);
-            // Index 2 of the 3×3 matrix values is the X translation. The cast truncates, so 37.8
-            // becomes 37.
-            volumeLevel = (int) matrix[2];
+        boolean invalidate = false;
+        LevelTween tween = levelTween;
+        if (tween != null) {
+            // The uptime clock never jumps, so a change of the system time cannot stall the level
+            // or cut its motion short.
+            volumeLevel = tween.sample(SystemClock.uptimeMillis());
+            invalidate = !tween.finished;
             if (!invalidate) {
-                // The finished animation is dropped, so later draws keep the last sampled level.
-                animation = null;
+                // The finished tween is dropped, so later draws keep the target level.
+                levelTween = null;
             }
         }
 
@@ -221,9 +256,11 @@
         // The clip is wrapped in save/restore so it does not leak into later drawing on the shared
         // canvas.
         canvas.save();
-        // Integer math gives the top of the filled band. With h=200 and volumeLevel=30 the clip
-        // starts at 140, so the bottom 60 px show the fill color.
-        canvas.clipRect(0.0F, (100 - volumeLevel) * h / 100, getWidth(), h);
+        // The top of the filled band is cut to a whole pixel. With h=200 and volumeLevel=30 the
+        // clip starts at 140, so the bottom 60 px show the fill color. A fractional level such as
+        // 23.2 starts it at 153.
+        int fillTop = (int) ((100 - volumeLevel) * h / 100);
+        canvas.clipRect(0.0F, fillTop, getWidth(), h);
         canvas.drawBitmap(fillBitmap, srcRect, dstRect, fillPaint);
         canvas.restore();
     }
